When the catalog lists one package more than once, the home list always uses whichever entry comes first. A player whose cached home game is a later entry is silently switched to the first one. A game the host has installed is not offered for import if only a later entry allows it, and an outdated entry can hide a newer one. For a repeated package, the home list should keep the entry that is already cached, then favour one that can be imported where that applies, then the newest. Catalogs without repeats, the order of packages and the reporting of duplicated packages must stay as they are.

The weakness sits at the start of buildSelection. The loop over definitions stores the first DolphinGameDefinition it sees for a package in definitionsByPackage. Every later definition for that package only adds the package name to duplicateCatalogPackages. After that loop the later definitions are gone, so nothing further down can take them into account, whatever they contain.

That matters because a definition carries more than a package name. It has a key of type DolphinGameKey, an allowImport flag, and a server version name and code. Cached keys are reduced to package names through cachedPackages, and the package is then mapped back to a key through definitionsByPackage. If the cached key belongs to the second entry, the player gets the key of the first entry instead. I infer from the existing comment, which separates the catalog's key from the cached key, that two keys with the same package name can probably differ.

Take a package listed twice. Entry A has allowImport false and server code 10, entry B has allowImport true and server code 12, neither has a version name, and their keys differ. With B's key cached, the present lines keep A in definitionsByPackage, so trustedHomeKeys contains A's key. Under the new lines the cached key matches entry B, so trustedHomeKeys contains B's key and the home entry stays what it was.

Now suppose the same package is installed on the host but is neither in the space nor cached. Today the filter looks at A, finds allowImport false, and drops the package, although B would permit the import. With the new lines the package is in importablePackages, so chooseCatalogEntry narrows the entries to those with allowImport true and returns B. The filter then accepts B, and its key becomes an import candidate.

The loop therefore has to keep every entry, which is why it now fills entriesByPackage with a list per package. I keep the loop rather than use groupBy with a filter on list size. The loop adds a package to duplicateCatalogPackages when its second entry turns up, and a filter over groups would order that set by first appearance instead. The contents would be equal, but a caller that iterates the set could notice the difference, and there is no reason to cause it.

The order of the rules in chooseCatalogEntry is deliberate. A cached key comes first because it identifies an entry the player already has, and a newer duplicate should not replace it without being asked. Cached keys are tried in their own order, so if two of them name entries of the same package, the earlier one wins and the package still gets a single entry. A cached key that matches no entry is ignored, and the choice falls through to the remaining rules.

The import rule only applies to packages in importablePackages, meaning those installed on the host and absent from trustedHomePackages. For a package already in the space or cached, permission to import says nothing useful about which entry to show. The rule is also a preference and not a requirement: if no entry allows the import, ifEmpty puts the full list back. The filter on allowImport then rejects the package, just as it does today.

The last rule is the version. The file header says update checks compare version names part by part and then fall back to version codes, so compareEntryVersions follows the same priority. A nonzero result from compareVersionParts decides. A zero or null result leads to compareValues on the server codes, which ranks a missing code below any present one. In the example, with the package in the space and nothing cached, the codes 10 and 12 select B where A is used today.

I considered reusing isUpdateAvailable for this, since it already expresses "newer". It returns only a Boolean, though, and what I need is a signed comparison. With a signed result, two entries whose names and codes disagree are settled by the name whichever entry comes first. Ranking by code alone would be simpler, but it would leave a catalog that supplies only version names with nothing but catalog order to go by.

Version names that cannot be compared mean this is not a strict total order over three or more entries. That is why newestEntry uses reduce in catalog order with a strict greater-than test instead of sorting. The result is always determined by the catalog, and a tie keeps the earlier entry. Two entries with no usable version data therefore resolve to the first one, which is today's answer.

Since the choice depends on trustedHomePackages, definitionsByPackage has to be built after that set. staleCachedKeys is computed earlier, so it now asks entriesByPackage whether a package is known. Both maps hold the same package names, so a key is stale in exactly the cases it is today. I do not want to treat a cached key as stale merely because its package now has a different key, because that would change what callers probably clean up.

The import filter becomes shorter as a consequence. It used to check the host set, the space set and trustedHomeKeySet separately. Each package has exactly one chosen definition, so a key is trusted precisely when its package is in trustedHomePackages, and that set already includes the space packages. Membership in importablePackages therefore states all three conditions, and trustedHomeKeySet has no remaining purpose. Using the same set for the choice and for the filter also prevents the two from disagreeing.

Package order is unaffected. entriesByPackage is a linked map and mapValues keeps its iteration order, so a later entry that wins takes the position of the first entry for that package. trustedHomeKeys still follows trustedHomePackages, with space packages ahead of cached ones. A package with one entry returns early from chooseCatalogEntry, so a catalog without repeats gives the same keys as before. One thing still has to be checked: any code elsewhere that looks up a definition by package and takes the first match could now disagree with the home list.

Tests should pin each rule with a pair of entries for one package: a cached key on the second entry, an import allowed only by the second entry, and a higher server code on the second entry. Each of these should also run with the entries swapped, so that position alone cannot make it pass. Further cases worth having are a tie that keeps the first entry, a cached key that beats a newer duplicate, and a pair in which neither entry allows import and no candidate appears. A final case should assert that duplicateCatalogPackages still names the package and that a catalog without repeats gives the same selection as today.

@@ -2,7 +2,9 @@
  * Derives home-screen game state from a game catalog and local package facts. Update checks
  * compare version names part by part, then fall back to version codes. resolveUpdateAvailable
  * keeps the earlier flag when neither can be compared. buildSelection merges space-installed and
- * cached packages with host import candidates into one ordered home list without repeats.
+ * cached packages with host import candidates into one ordered home list without repeats. When the
+ * catalog lists a package more than once, the cached keys, the import permission and the server
+ * version decide, in that order, which entry stands for it.
  */
 package mobi.welrano.accelerator.dolphinspace.state
 
@@ -67,7 +69,9 @@
     )
 }
 
-// Returns null when either version is blank or cannot be parsed.
+// Positive when the first version is newer, negative when it is older and 0 when they are equal.
+// Returns null when either version is blank or cannot be parsed. compareEntryVersions passes the
+// versions of two catalog entries, in which case neither of them is a local one.
 private fun compareVersionParts(server: String?, local: String?): Int? {
     val serverText = server?.takeIf { it.isNotBlank() } ?: return null
     val localText = local?.takeIf { it.isNotBlank() } ?: return null
@@ -113,40 +117,96 @@
         .replace(Regex(""), "")
 }
 
+// Picks the entry that stands for a package. An entry whose key is cached wins, because it is the
+// one the home list already shows. Next come entries that allow import, but only for a package
+// that could be imported. The newest server version decides among whatever is left.
+private fun chooseCatalogEntry(
+    entries: List<DolphinGameDefinition>,
+    cachedKeys: List<DolphinGameKey>,
+    importable: Boolean
+): DolphinGameDefinition {
+    if (entries.size == 1) {
+        return entries.first()
+    }
+
+    // Cached keys are tried in their own order, so the earliest one still in the catalog decides.
+    val keptKey = cachedKeys.firstOrNull { cachedKey -> entries.any { it.key == cachedKey } }
+    if (keptKey != null) {
+        return newestEntry(entries.filter { it.key == keptKey })
+    }
+
+    // Import permission is only a preference here: when no entry has it, all of them stay eligible.
+    val allowedEntries = if (importable) entries.filter { it.allowImport } else emptyList()
+    return newestEntry(allowedEntries.ifEmpty { entries })
+}
+
+// A tie keeps the entry that comes first in the catalog.
+private fun newestEntry(entries: List<DolphinGameDefinition>): DolphinGameDefinition {
+    return entries.reduce { newest, entry ->
+        if (compareEntryVersions(entry, newest) > 0) entry else newest
+    }
+}
+
+private fun compareEntryVersions(
+    first: DolphinGameDefinition,
+    second: DolphinGameDefinition
+): Int {
+    val versionNameCompare = compareVersionParts(
+        first.serverVersionName,
+        second.serverVersionName
+    )
+    if (versionNameCompare != null && versionNameCompare != 0) {
+        return versionNameCompare
+    }
+    // compareValues ranks a missing code below any present one.
+    return compareValues(first.serverVersionCode, second.serverVersionCode)
+}
+
 internal fun buildSelection(
     definitions: List<DolphinGameDefinition>,
     cachedKeys: List<DolphinGameKey>,
     installedSpacePackages: Set<String>,
     hostInstalledPackages: Set<String>
 ): DolphinHomeGameSelection {
-    val definitionsByPackage = linkedMapOf<String, DolphinGameDefinition>()
+    val entriesByPackage = linkedMapOf<String, MutableList<DolphinGameDefinition>>()
     val duplicateCatalogPackages = linkedSetOf<String>()
 
-    // The first definition seen for a package wins; each later one only marks that package as
-    // duplicated.
+    // Every definition is kept in catalog order; the second one for a package marks that package
+    // as duplicated.
     definitions.forEach { definition ->
         val packageName = definition.key.packageName
-        if (definitionsByPackage.containsKey(packageName)) {
+        val entries = entriesByPackage.getOrPut(packageName) { mutableListOf() }
+        if (entries.isNotEmpty()) {
             duplicateCatalogPackages += packageName
-        } else {
-            definitionsByPackage[packageName] = definition
         }
+        entries += definition
     }
 
     val cachedPackages = cachedKeys.mapTo(linkedSetOf()) { it.packageName }
     // Stale keys are judged by package name alone and keep their cached order and any repeats.
-    val staleCachedKeys = cachedKeys.filterNot { definitionsByPackage.containsKey(it.packageName) }
-
-    // Space-installed packages come before cached ones, and each maps to the catalog's key, not
-    // the cached key; packages absent from the catalog are dropped.
+    val staleCachedKeys = cachedKeys.filterNot { entriesByPackage.containsKey(it.packageName) }
+
+    // Space-installed packages come before cached ones. Each maps to the key of the catalog entry
+    // chosen below, never to a cached key that the catalog no longer lists; packages absent from
+    // the catalog are dropped.
     val trustedHomePackages = linkedSetOf<String>().apply {
         addAll(installedSpacePackages)
         addAll(cachedPackages)
     }
+    val importablePackages = hostInstalledPackages - trustedHomePackages
+
+    // mapValues keeps the package order, so a later entry that is chosen takes the position of the
+    // first entry for its package.
+    val definitionsByPackage = entriesByPackage.mapValues { (packageName, entries) ->
+        chooseCatalogEntry(
+            entries = entries,
+            cachedKeys = cachedKeys,
+            importable = packageName in importablePackages
+        )
+    }
     val trustedHomeKeys = trustedHomePackages.mapNotNull {
         definitionsByPackage[it]?.key
     }
-    val trustedHomeKeySet = trustedHomeKeys.toCollection(hashSetOf())
 
     // Candidates are importable catalog games the host has installed that are not already in the
     // space or on the trusted list.
@@ -154,9 +214,7 @@
         .asSequence()
         .filter { definition ->
             definition.allowImport &&
-                definition.key.packageName in hostInstalledPackages &&
-                definition.key.packageName !in installedSpacePackages &&
-                definition.key !in trustedHomeKeySet
+                definition.key.packageName in importablePackages
         }
         .map { it.key }
         .toList()
